The FetCompressorSettings updaters in the style updater are hard to trust. Sixteen cases repeat the same 27-argument outer rebuild with the same outer mask, so a slip in one copy would go unnoticed. The gain updater, id 29, has no case of its own and only works because it falls into the default branch. For the same reason, any stray id, negative ones included, quietly overwrites that gain float instead of failing. The compressor updates should be written so each case states only its own field, gain has an explicit case, and an unknown id fails as soon as the updater is created.

Today the switch in g ends with a default branch that rebuilds FetCompressorSettings with the float at nested position 7, mask 130943, inside the outer copy with mask 134217711. The compressor parameter list builds its gain parameter with new StyleUpdater((byte) 29), and no case 29 exists, so gain reaches its field only through default. That works, but only by accident of layout. The same branch also catches 30, 100, -1 and every other byte, and each of them silently writes a float into the gain slot.

The field comment on id says exactly this: values 0 through 28 pick their own case, and every other byte value falls to the default branch. The code hides that the default branch serves a real caller, and it turns any mistyped id into a wrong but quiet settings change. A wrong id on a float parameter will not show up as an exception, because a float is a plausible value for many compressor parameters, so the (Float) cast succeeds and the wrong field changes.

The second weakness is repetition. Cases 14 to 28 and default each call Settings.copy with three nulls, the nested FetCompressorSettings.copy result, twenty-two more nulls in three rows, and 134217711. The only part of the Settings.copy call that differs between these sixteen blocks is the nested call. The outer mask follows from one fact, that slot 4 holds the compressor settings, and it should be stated once. With sixteen copies, a missing null in one row would shift every later argument and might not even fail to compile, because every filler slot accepts null.

I want one private static helper, withFetCompressor(Settings, FetCompressorSettings). It performs the outer Settings.copy with the existing argument layout and 134217711, and each compressor case reduces to the nested copy handed to it. The helper is the single place that knows slot 4 and its mask. Its Javadoc carries the arithmetic that now lives in the case 14 comment: 134217711 = 134217727 - 16 clears bit 4. The helper returns Settings. Settings.copy probably returns a Settings as well, since every case returns its result as the new settings object. That still has to be checked when compiling.

Next, the old default body becomes an explicit case 29 with the same nested arguments and the same mask 130943. Its comment keeps the remark that the boolean at nested position 8 has no case in this switch, because that is still true. The new default throws IllegalStateException naming the id. That keeps the method definitely returning, since every branch now returns or throws.

The real guard belongs in the constructor. An updater is built once when a parameter is declared, and g runs later, possibly deep in a settings update. Failing in the constructor with IllegalArgumentException for any b below 0 or above 29 points at the declaration that carries the bad id. The default in g then only matters if something bypasses the constructor, and the comment there says so.

I considered leaving default as the gain case and only adding a range check in the constructor. That would stop stray ids, but gain would still be the one field whose case label says nothing about it. Anyone later adding case 30 for the position-8 boolean would have to know that default is secretly id 29. An explicit label costs one line and removes that trap.

I also considered giving the DynamicSystemSettings and EqBands branches the same kind of helper. Their masks 134152191 and 134217471 are repeated too. But those branches have no fall-through problem, and the compressor branch is where both the hidden gain case and the largest repetition sit. I keep this rewrite to the compressor branch so it stays reviewable, and the other two can follow the same pattern on their own. Case 8 and case 13 do not go through a nested copy and stay as they are.

Behaviour for every id from 0 to 29 must stay identical. The nested argument lists are unchanged character for character apart from the closing parenthesis. The helper passes the nested object in the same outer position with the same nulls and mask. The casts and their failure modes stay the same. A wrong first or second argument type still throws ClassCastException, and a null Float or Boolean still throws NullPointerException on unboxing before the helper is called.

Here is an example. With new StyleUpdater((byte) 29).g(settings, 3.0f), the present code enters default, builds FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 3.0f, false, ..., 130943), and places it with outer mask 134217711. The new code enters case 29 and builds the same nested call. withFetCompressor then makes the same outer call with 134217711, so the result is equal.

Now take new StyleUpdater((byte) 30). Today it constructs, and g(settings, 3.0f) writes 3.0f into the gain slot exactly as id 29 would. After the change, the constructor throws IllegalArgumentException with the message "Unknown StyleUpdater id: 30" and no updater exists. The same happens for (byte) -1, which today also lands in default. This is the one difference a caller can notice. Every id the parameter declarations use lies within 0 to 29, so they are unaffected.

Several comments become false and need fixing. The file header says case 14 onward plus default rebuild FetCompressorSettings. It should say cases 14 to 29, and that any other id is rejected at construction. The id field comment should say 0 through 29 and describe the rejection. The case 14 comments describe the outer mask as shared from here through default, and that now belongs to the helper. The old default comment moves to case 29.

A test should run every id from 14 to 29 against a settings value with distinct compressor fields. It should check that only the targeted field changes, and that id 29 moves the position-7 float that gain uses. It should also construct with 30, 127 and -1 and expect IllegalArgumentException, and confirm that ids 0 to 13 still behave as before, including case 13 returning the item's key.

@@ -2,9 +2,10 @@
  * Maps an id chosen at construction to one transform, where g receives the current settings as its
  * first argument and a new value as its second. Cases 0 to 7 rebuild the nested
  * DynamicSystemSettings, and case 8 swaps the top-level leading boolean. Cases 9 to 12 rebuild
- * EqBands, and case 14 onward plus default rebuild FetCompressorSettings. Case 13 instead returns
- * the key of a KeyedItem. Each nested rebuild starts from the settings' current nested object, so
- * only one leaf value changes, and the outer copy then swaps only that one nested slot.
+ * EqBands, and cases 14 to 29 rebuild FetCompressorSettings. Case 13 instead returns the key of a
+ * KeyedItem. Any other id is rejected when the updater is constructed. Each nested rebuild starts
+ * from the settings' current nested object, so only one leaf value changes, and the outer copy then
+ * swaps only that one nested slot.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 // The id selects the case; most cases return a copy of the settings with one value replaced by the second argument.
 public final class StyleUpdater implements Function2Adapter {
     /**
-     * The only state. Values 0 through 28 pick their own case; every other byte value, negative
-     * ones included, falls to the default branch.
+     * The only state. Values 0 through 29 pick their own case; every other byte value, negative
+     * ones included, is rejected by the constructor.
      */
     public final byte id;
 
+    /**
+     * Throws IllegalArgumentException for any id outside 0 to 29, so a wrong id fails where the
+     * updater is declared instead of silently changing an unrelated setting.
+     */
     public StyleUpdater(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown StyleUpdater id: " + b);
+        }
         this.id = b;
     }
 
@@ -195,53 +203,35 @@
                 KeyedItem item = (KeyedItem) second;
                 return item.key;
             }
-            // 134217711 = 134217727 - 16 clears bit 4, the FetCompressorSettings slot. FetCompressorSettings
-            // masks start from the full 17-bit mask 131071, and 130559 = 131071 - 512 clears bit
-            // 9.
+            // Cases 14 to 29 swap only the FetCompressorSettings slot, which withFetCompressor does
+            // for all of them. FetCompressorSettings masks start from the full 17-bit mask 131071,
+            // and 130559 = 131071 - 512 clears bit 9.
             case 14: {
-                // The outer mask 134217711 is shared by every FetCompressorSettings case from here
-                // through default.
-                Settings settings = (Settings) first;
-                float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, floatValue, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130559),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                Settings settings = (Settings) first;
+                float floatValue = (Float) second;
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, floatValue, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130559));
             }
             // 131070 = 131071 - 1 clears bit 0, the leading boolean of FetCompressorSettings.
             case 15: {
                 Settings settings = (Settings) first;
                 boolean booleanValue = (Boolean) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, booleanValue, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131070),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, booleanValue, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131070));
             }
             // The float sits at position 10: 130047 = 131071 - 1024.
             case 16: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, floatValue, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130047),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, floatValue, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130047));
             }
             // The boolean sits at position 11: 129023 = 131071 - 2048.
             case 17: {
                 Settings settings = (Settings) first;
                 boolean booleanValue = (Boolean) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, booleanValue, 0.0f, 0.0f, 0.0f, 0.0f, false, 129023),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, booleanValue, 0.0f, 0.0f, 0.0f, 0.0f, false, 129023));
             }
             // Cases 18 to 21 walk the floats at positions 12 to 15, so the cleared bit doubles
             // each step: 126975 = 131071 - 4096, then 122879 (minus 8192), 114687 (minus 16384)
@@ -249,134 +239,105 @@
             case 18: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, floatValue, 0.0f, 0.0f, 0.0f, false, 126975),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, floatValue, 0.0f, 0.0f, 0.0f, false, 126975));
             }
             case 19: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, floatValue, 0.0f, 0.0f, false, 122879),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, floatValue, 0.0f, 0.0f, false, 122879));
             }
             case 20: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, floatValue, 0.0f, false, 114687),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, floatValue, 0.0f, false, 114687));
             }
             case 21: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, floatValue, false, 98303),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, floatValue, false, 98303));
             }
             // The last argument, at position 16: 65535 = 131071 - 65536, which leaves every bit
             // below 16 set.
             case 22: {
                 Settings settings = (Settings) first;
                 boolean booleanValue = (Boolean) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, booleanValue, 65535),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, booleanValue, 65535));
             }
             // Cases 23 and 24 replace the floats at positions 1 and 2: 131069 = 131071 - 2 and
             // 131067 = 131071 - 4.
             case 23: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, floatValue, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131069),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, floatValue, 0.0f, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131069));
             }
             case 24: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, floatValue, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131067),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, floatValue, false, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131067));
             }
             // The float sits at position 5, not 4: 131039 = 131071 - 32. Position 4 belongs to
             // case 27.
             case 25: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, floatValue, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131039),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, floatValue, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131039));
             }
             // The boolean sits at position 3: 131063 = 131071 - 8.
             case 26: {
                 Settings settings = (Settings) first;
                 boolean booleanValue = (Boolean) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, booleanValue, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131063),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, booleanValue, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131063));
             }
             // The float sits at position 4: 131055 = 131071 - 16.
             case 27: {
                 Settings settings = (Settings) first;
                 float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, floatValue, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131055),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, floatValue, 0.0f, false, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131055));
             }
             // The boolean sits at position 6: 131007 = 131071 - 64.
             case 28: {
                 Settings settings = (Settings) first;
                 boolean booleanValue = (Boolean) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, booleanValue, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131007),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, booleanValue, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 131007));
             }
             // The float sits at position 7: 130943 = 131071 - 128. The boolean at position 8,
             // between this float and the one set by case 14, has no case in this switch.
+            case 29: {
+                Settings settings = (Settings) first;
+                float floatValue = (Float) second;
+                return withFetCompressor(settings,
+                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, floatValue, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130943));
+            }
+            // The constructor rejects every id outside 0 to 29, so this is reached only if that
+            // check is bypassed.
             default: {
-                Settings settings = (Settings) first;
-                float floatValue = (Float) second;
-                return Settings.copy(settings, false, null, null, null,
-                        FetCompressorSettings.copy(settings.fetCompressor, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, floatValue, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 130943),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        134217711);
+                throw new IllegalStateException("Unknown StyleUpdater id: " + this.id);
             }
         }
     }
+
+    /**
+     * Returns a copy of the settings with only the FetCompressorSettings slot replaced. That slot is
+     * outer argument 4, so 134217711 = 134217727 - 16 clears bit 4, and every other argument is
+     * filler that leaves the current value in place.
+     */
+    private static Settings withFetCompressor(Settings settings, FetCompressorSettings fetCompressor) {
+        return Settings.copy(settings, false, null, null, null,
+                fetCompressor,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null,
+                134217711);
+    }
 }
